On the answer screen, a file picked by mistake cannot be taken back. Each pick adds to the attachments, and everything picked goes out with the next answer, so a student who chooses the wrong document can only send it along or abandon the answer.

Tapping the attachment preview should let the user choose which picked files to keep. Cancelling should change nothing, and leaving out every file should bring back the "no file selected" text. The preview should always name the files that will be sent, including when the screen's view is rebuilt with files still held.

The attachments live in `fileList`, and the comment on that field says plainly that entries are only ever added. Each successful pick creates a `File`, adds it to the list and extends the preview. When the user adds the answer, a non-empty list goes to `uploadFile` as a whole. So a wrong pick stays in the set for as long as the fragment instance does, and the preview displays the mistake without offering any way to correct it.

There is a second, related weakness in how the preview is built. `filePreviewString` is a separate running string, extended or replaced depending on what the `TextView` currently shows. The list and the text are therefore two records of the same thing. Once files can be left out, a string that only knows how to grow is no use, because removing a name from it would mean searching text, and two picks with the same file name could not be told apart.

The two records can already drift today. Both are fields of the fragment, so they outlive the view if the same instance gets a new one, for instance on return from the back stack. The new `TextView` probably starts with the placeholder from the layout, while `fileList` still holds the earlier files. If `a.pdf` was picked before and `b.jpg` is picked afterwards, the comparison with `no_file_selected` makes the preview read just `b.jpg`, yet both files are passed to `uploadFile`.

I therefore want one source of truth. A helper, `showAttachmentNames`, writes the preview from `fileList` every time, joining the names with a newline, or shows `no_file_selected` when the list is empty. `onActivityResult` then needs no condition after `fileList.add(file)`; it just calls the helper. The string field loses its purpose and goes. For ordinary picks the visible result is the same as before: `a.pdf` alone first, then `a.pdf` and `b.jpg` on two lines.

For the choice itself I prefer a multi-choice dialog over a clear-all action or removing the latest pick. Clearing everything punishes someone with four good files and one bad one, and undoing the latest only helps if the mistake is noticed at once. A dialog with every file ticked reads naturally as the current set, and unticking is an obvious way to leave something out. It also needs no new texts: the title can reuse `R.string.attachment`, which the project already has, and the platform supplies translated labels for the two buttons.

Take `a.pdf` and `b.jpg` as an example. At present the list has two entries, the preview shows both names, and the answer goes out with both. With the change, tapping the preview opens the dialog with `keep` as true, true. Unticking `a.pdf` makes it false, true. On confirmation the loop starts at index 1 and keeps `b.jpg`, then reaches index 0 and removes `a.pdf`. The preview reads `b.jpg`, and `uploadFile` receives a list of one.

If both are unticked, the loop removes index 1 and then index 0, and the preview returns to the `no_file_selected` text. The size check in `addAnswer` then fails and the answer is posted through `uploadAnswer` with an empty attachment string, the same route as an answer that never had a file. No change is needed in `addAnswer`. Walking backwards matters here: going forwards, removing index 0 would shift `b.jpg` into its place and the next index would point past the end. Working by index also means that the same file picked twice is two separate rows, and one can go while the other stays.

Ticks are only recorded in the local `keep` array, and `fileList` is touched solely by the confirm button. Cancelling, or dismissing the dialog with the back key, thus leaves the list and the preview alone. A tap with nothing picked does nothing, since an empty chooser would be pointless. I also ignore a tap while the chooser is already showing: two quick taps could otherwise stack two dialogs, and the second would act on positions that the first had already changed.

The tap could be declared with `@OnClick`, as the two buttons are. The binding class, however, calls `pickFile` and `addAnswer` by name, and whether it is regenerated on every build still has to be checked. Setting the listener directly on `attachmentPreview` works either way and leaves those two methods untouched. I use anonymous classes rather than lambdas because I have not confirmed the project's language level, and they compile regardless. `HomeworkPresenter` creates the fragment with the no-argument constructor, which also stays valid.

Setup belongs at the end of `onViewCreated`, after the views are bound. There I also refresh the preview when `fileList` is not empty, which closes the gap with a rebuilt view. When the list is empty I leave the text alone, so the layout's own initial wording stands on a first visit. This does not restore files after the process or the fragment instance is gone; the list is not saved today, and that is a separate matter.

The chooser is a window tied to the activity, so it has to go when the view goes. `onDestroyView` already dismisses the progress dialog before unbinding, and the chooser belongs at the same point. It is created only on demand, hence the null check. Dismissing it before `unbindView` also means that its confirm button cannot reach a preview field that has been cleared. Calling `dismiss` on one that was closed earlier is harmless.

A test should pin down four things: leaving out the first of two files keeps the second in both list and preview; leaving out all of them restores the placeholder and posts the answer without an upload; cancelling changes nothing; and recreating the view with a file held shows its name. A case with the same file picked twice is worth adding, as it guards the index-based removal. One limit I accept is that nothing on screen hints that the preview can be tapped; a hint would need a new translated text, which is better handled with the layout.

@@ -2,16 +2,19 @@
  * Fragment screen where the user answers one homework item with text and optional file
  * attachments. onViewCreated binds the views, reads the homework id from the arguments, builds a
  * progress dialog and then creates the presenter, which checks storage permission. Files are
- * chosen in an external file picker. onActivityResult collects each result into fileList and into
- * a newline-separated preview. The add-answer button hands the text and files to the presenter,
+ * chosen in an external file picker. onActivityResult collects each result into fileList, and a
+ * newline-separated preview shows the names in it. Tapping the preview lets the user leave picked
+ * files out again. The add-answer button hands the text and files to the presenter,
  * which calls back through AnswerHomeworkView for the dialog, toasts and the permission request.
  */
 package com.brivira.newschoolproject.ui.fragments.homework;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,13 +67,16 @@
 
     Unbinder unbinder;
     private File file;
-    private String filePreviewString;
     private AnswerHomeworkPresenter answerHomeworkPresenter;
     /**
-     * Collects every picked file for the current view. Entries are only ever added, so each pick
-     * appends to the attachments sent on the next add-answer click.
+     * Holds the attachments sent on the next add-answer click. Each pick appends one entry, and
+     * the chooser behind the preview removes those the user leaves out.
      */
     private List<File> fileList = new ArrayList<>();
+    /**
+     * Chooser opened by tapping the preview; null until it is opened for the first time.
+     */
+    private AlertDialog attachmentsDialog;
     Dialog dialog;
 
 
@@ -88,6 +94,19 @@
         getArgs();
         initDialog();
         initPresenter();
+        initAttachmentPreview();
+    }
+
+    private void initAttachmentPreview() {
+        // fileList outlives the view, so a rebuilt view has to show the files still held.
+        if (!fileList.isEmpty())
+            showAttachmentNames();
+        attachmentPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseAttachments();
+            }
+        });
     }
 
     private void initPresenter() {
@@ -122,6 +141,53 @@
             answerHomeworkPresenter.uploadAnswer(getContext(), "", answerEdit.getText().toString().trim(), homeworkID);
     }
 
+    private void chooseAttachments() {
+        // A second quick tap must not stack another chooser over the same entries.
+        if (fileList.isEmpty() || (attachmentsDialog != null && attachmentsDialog.isShowing()))
+            return;
+        String[] names = new String[fileList.size()];
+        final boolean[] keep = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = fileList.get(i).getName();
+            keep[i] = true;
+        }
+        attachmentsDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.attachment)
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        // Backwards, so a removal does not shift the entries still to be checked.
+                        for (int i = keep.length - 1; i >= 0; i--) {
+                            if (!keep[i])
+                                fileList.remove(i);
+                        }
+                        showAttachmentNames();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showAttachmentNames() {
+        if (fileList.isEmpty()) {
+            attachmentPreview.setText(R.string.no_file_selected);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (File attachment : fileList) {
+            if (names.length() > 0)
+                names.append("\n");
+            names.append(attachment.getName());
+        }
+        attachmentPreview.setText(names.toString());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -132,14 +198,7 @@
             if (filePath != null) {
                 file = new File(filePath);
                 fileList.add(file);
-                // Appends only when a previous name exists and the preview no longer shows the 'no
-                // file selected' text. For example, picking a.pdf and then b.jpg shows
-                // 'a.pdf\nb.jpg', while the first pick replaces the placeholder.
-                if (filePreviewString != null && !attachmentPreview.getText().equals(getString(R.string.no_file_selected))) {
-                    filePreviewString += "\n" + file.getName();
-                } else
-                    filePreviewString = file.getName();
-                attachmentPreview.setText(filePreviewString);
+                showAttachmentNames();
             }
         }
     }
@@ -157,7 +216,9 @@
         super.onDestroyView();
         // An upload still running leaves its dialog shown; it goes with the view.
         dialog.dismiss();
-        // Releases the ButterKnife bindings after the dialog is dismissed, so the bound view
+        if (attachmentsDialog != null)
+            attachmentsDialog.dismiss();
+        // Releases the ButterKnife bindings after the dialogs are dismissed, so the bound view
         // fields are nulled once the view is gone.
         unbindView();
     }
